A chat message can be read from JSON but cannot be turned back into JSON, so a consultation's conversation cannot be saved on the device and shown again later. Reading a single message object also ignores its voicePlayTime and msgType, so a voice message read that way loses its play time even when the data carries it. I want one message, or a whole list in order, to be written to JSON and read back with all seven fields intact, including messages with some fields unset. Reading the server's response must behave as it does today.

The class has two ways in and no way out. getJsonValue fills an instance from one message object, and getJsonValue1 turns a response into a list. Nothing goes the other way, so any screen that wants to keep a conversation has to build the JSON itself, spelling the seven keys again and hoping they match what these readers expect.

The two readers also disagree about what a message is. getJsonValue1 takes id, content, messageType, posterType, postTime, voicePlayTime and msgType from every item. getJsonValue looks only at id, posterType, messageType, content and postTime. The last two string fields are never looked up there, although both have setters on this class.

That gap matters as soon as messages are saved. Take the object {"id":"7","messageType":"3","voicePlayTime":"12","msgType":"1","postTime":1000}. Under the present getJsonValue the id is "7", the messageType is "3" and the postTime is 1000, while this class's lines leave voicePlayTime and msgType alone, so on a fresh instance they are null unless the base class fills them. With the two extra lookups, voicePlayTime becomes "12" and msgType becomes "1". The chat screen reads getVoicePlayTime when it builds its entries, so this is a loss a user could notice.

So a writer alone is not enough; the single-message reader has to understand everything the writer produces. I add toChatJson for one message, toChatArray for a list, and readChatArray to bring the list back, and I complete getJsonValue so that it is a true counterpart to toChatJson.

The tempting alternative is to write the server's envelope, with the list under data.items, and let getJsonValue1 read it back. I decide against it because getJsonValue1 uses plain getString or getLong for every field, and org.json throws when a key is missing. The chat screen composes messages itself by setting a post time and the content, and such a message probably has no id until the server answers. One of those would make the whole saved conversation unreadable.

I could work around that by writing an empty string for every unset field, but then a null id comes back as "", and the difference between never set and set to nothing is gone. Relaxing getJsonValue1 is the other way round the problem, and that changes how a malformed response is treated, which nobody needs for this. Leaving unset strings out of the object and reading them with the has-then-get style of getJsonValue keeps null as null and "" as "", and the server path stays strict.

Consider a composed message with content "hello", postTime 5000 and everything else unset. toChatJson gives an object with just content and postTime. Reading it through getJsonValue finds no id key, skips it, and this class's own id stays null on the new instance, while content is "hello" and postTime is 5000. Passed through getJsonValue1 inside an envelope, the same object would throw JSONException at the first getString, the one for id.

postTime is a primitive long, so it has no unset state to preserve. I always write it. A message whose time is never assigned is written as 0 and read back as 0, which is the same value the field starts with.

With a writer and two readers, the seven key names would be spelled in three places, and a slip in one would silently drop a field, because the single-message reader treats an absent key as normal. I therefore put the names in private constants and use them in all three. The values are exactly the strings used now, so getJsonValue1 asks for the same keys in the same order and fails in the same cases. The data and items names belong only to the response and stay where they are.

There is one visible consequence for existing callers. Anyone who calls getJsonValue with an object that has voicePlayTime or msgType now gets those two values set, where this class skips them today. If parse and parseList go through getJsonValue in the base class, which is likely but still has to be checked, they gain the same two fields. That is the wanted outcome, and an object without those keys leaves both fields untouched, just as it does for the others.

The two new lookups also take on the habits of the existing ones. An explicit JSON null for voicePlayTime counts as present for has, and getString on Android turns it into the text "null", which is what already happens to content or id in that situation. I keep that consistent instead of giving two fields a rule of their own. The writer never produces a JSON null, so saved data does not run into it.

getJsonValue begins with super.getJsonValue(json), and readChatArray goes through it for every item. The writer covers only the seven fields of this class, so whatever state the base class reads for itself is not saved. I have to check that the base method accepts an object without its own keys; since message objects already go through it, it probably does. The javadoc on toChatJson says plainly that only the chat fields are written.

For lists, order is the main thing, since a conversation is meaningless when shuffled. toChatArray appends in list order and readChatArray walks the array from index 0, so the order survives without any sorting by postTime. An empty list becomes an empty array and then an empty list again. An entry that is not an object makes getJSONObject throw JSONException, so a damaged save is reported through the exception these methods already declare, and no partial list comes back. Where the text is stored is left to the caller, who can call toString on the array and later build a JSONArray from the text.

A test should send a fully populated voice message through toChatArray, its text form and readChatArray, and compare all seven fields. It should do the same for a message with only content and postTime, checking that id stays null, and for one with an empty content, checking that it stays "". A two-message list pins the order. One more case should confirm that getJsonValue1 still throws when an item lacks voicePlayTime, so that the tolerance of the saved form does not leak into the response reader.

@@ -3,7 +3,8 @@
  * getJsonValue fills an existing instance from a single message object and sets only the fields
  * whose keys are present. getJsonValue1 walks a whole response envelope and builds a new instance
  * per item with all seven fields set. parse and parseList hand the raw string to the base class's
- * generic parsers, with this class as the target type.
+ * generic parsers, with this class as the target type. toChatJson and toChatArray write messages
+ * back to JSON so that a conversation can be saved, and readChatArray restores such a list.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -20,6 +21,15 @@
  * 云门诊-图文问诊聊天DTO：记录聊天内容
  */
 public class CloudClinicChatDto extends BaseDto {
+    // Message keys, shared by the readers and the writer.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSTER_TYPE = "posterType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_POST_TIME = "postTime";
+    private static final String KEY_VOICE_PLAY_TIME = "voicePlayTime";
+    private static final String KEY_MSG_TYPE = "msgType";
+
     private String id;
     private String posterType;
     private String content;
@@ -90,20 +100,46 @@
     public void getJsonValue(JSONObject json) throws JSONException {
         super.getJsonValue(json);
 
-        if (json.has("id"))
-            setId(json.getString("id").toString());
-        if (json.has("posterType"))
-            setPosterType(json.getString("posterType").toString());
-        if (json.has("messageType"))
-            setMessageType(json.getString("messageType").toString());
-        if (json.has("content"))
-            setContent(json.getString("content").toString());
-        if (json.has("postTime")) {
-            setPostTime(json.getLong("postTime"));
+        if (json.has(KEY_ID))
+            setId(json.getString(KEY_ID).toString());
+        if (json.has(KEY_POSTER_TYPE))
+            setPosterType(json.getString(KEY_POSTER_TYPE).toString());
+        if (json.has(KEY_MESSAGE_TYPE))
+            setMessageType(json.getString(KEY_MESSAGE_TYPE).toString());
+        if (json.has(KEY_CONTENT))
+            setContent(json.getString(KEY_CONTENT).toString());
+        if (json.has(KEY_VOICE_PLAY_TIME))
+            setVoicePlayTime(json.getString(KEY_VOICE_PLAY_TIME).toString());
+        if (json.has(KEY_MSG_TYPE))
+            setMsgType(json.getString(KEY_MSG_TYPE).toString());
+        if (json.has(KEY_POST_TIME)) {
+            setPostTime(json.getLong(KEY_POST_TIME));
         }
     }
 
     static ArrayList<CloudClinicChatDto> array = new ArrayList<CloudClinicChatDto>();
+
+    /**
+     * Writes the seven chat fields of this message in the form getJsonValue reads. A field that
+     * is null is left out, so it is still null after reading into a new instance.
+     */
+    public JSONObject toChatJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (getId() != null)
+            json.put(KEY_ID, getId());
+        if (getPosterType() != null)
+            json.put(KEY_POSTER_TYPE, getPosterType());
+        if (getMessageType() != null)
+            json.put(KEY_MESSAGE_TYPE, getMessageType());
+        if (getContent() != null)
+            json.put(KEY_CONTENT, getContent());
+        if (getVoicePlayTime() != null)
+            json.put(KEY_VOICE_PLAY_TIME, getVoicePlayTime());
+        if (getMsgType() != null)
+            json.put(KEY_MSG_TYPE, getMsgType());
+        json.put(KEY_POST_TIME, getPostTime());
+        return json;
+    }
 
     /**
      * Expects the list under data.items. A missing data or items key, or any item lacking one of
@@ -117,13 +153,13 @@
             CloudClinicChatDto dto = new CloudClinicChatDto();
             // The cast throws ClassCastException if an item is not a JSON object.
             JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-            String id = jsonObj.getString("id");
-            String content = jsonObj.getString("content");
-            String messageType = jsonObj.getString("messageType");
-            String posterType = jsonObj.getString("posterType");
-            long postTime = jsonObj.getLong("postTime");
-            String voicePlayTime = jsonObj.getString("voicePlayTime");
-            String msgType = jsonObj.getString("msgType");
+            String id = jsonObj.getString(KEY_ID);
+            String content = jsonObj.getString(KEY_CONTENT);
+            String messageType = jsonObj.getString(KEY_MESSAGE_TYPE);
+            String posterType = jsonObj.getString(KEY_POSTER_TYPE);
+            long postTime = jsonObj.getLong(KEY_POST_TIME);
+            String voicePlayTime = jsonObj.getString(KEY_VOICE_PLAY_TIME);
+            String msgType = jsonObj.getString(KEY_MSG_TYPE);
             dto.setContent(content);
             dto.setId(id);
             dto.setMessageType(messageType);
@@ -137,6 +173,18 @@
     }
 
     /**
+     * Writes a conversation for saving, in list order. Read it back with readChatArray, not with
+     * getJsonValue1, which expects the response envelope and every key.
+     */
+    public static JSONArray toChatArray(List<CloudClinicChatDto> chatList) throws JSONException {
+        JSONArray jsonObjs = new JSONArray();
+        for (CloudClinicChatDto dto : chatList) {
+            jsonObjs.put(dto.toChatJson());
+        }
+        return jsonObjs;
+    }
+
+    /**
      * Delegates to the inherited generic parser with this class as the type.
      */
     public static CloudClinicChatDto parse(String jsonString) {
@@ -146,4 +194,18 @@
     public static List<CloudClinicChatDto> parseList(String jsonString) {
         return parseList(jsonString, CloudClinicChatDto.class);
     }
+
+    /**
+     * Restores a conversation written by toChatArray, in the same order. Keys missing from an
+     * item are skipped; an item that is not a JSON object throws JSONException.
+     */
+    public static ArrayList<CloudClinicChatDto> readChatArray(JSONArray jsonObjs) throws JSONException {
+        ArrayList<CloudClinicChatDto> chatList = new ArrayList<CloudClinicChatDto>();
+        for (int i = 0; i < jsonObjs.length(); i++) {
+            CloudClinicChatDto dto = new CloudClinicChatDto();
+            dto.getJsonValue(jsonObjs.getJSONObject(i));
+            chatList.add(dto);
+        }
+        return chatList;
+    }
 }
